The video folder list always shows every folder it was given, and there is no way to narrow it. With many folders on a device, users have to scroll to find the one they want. The folder screen should be able to show only folders whose names contain what the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list in its original order. The screen also needs to learn how many folders remain, so it can show an empty state when nothing matches.

Today the adapter builds its rows once, in the constructor, by copying the caller's folder names into TotalFolder. getItemCount returns the size of that list and onBindViewHolder reads names from it by position. After construction nothing ever changes TotalFolder. The screen can only show a different set of folders by building a whole new adapter, which also throws away the scroll state. The header comment even says the names are copied once at construction. That is accurate, and it is exactly the limitation I want to lift.

The constructor copies folderList instead of keeping the reference, so the adapter already owns its rows. That makes filtering a local concern. I keep one list holding every name in the order the caller gave, and I let TotalFolder hold the subset that matches the current query. I call the new list allFolders and declare it as ArrayList<String>. The constructor fills both, so with no filter applied the adapter behaves exactly as it does now. The existing call `new VideoFolderAdpater(VideoFolderUi.this, files, folderNames)` keeps compiling and still gets every folder as a row.

The public entry point is filterFolders(String query). It normalises the query: null becomes an empty string, and the text is trimmed. It then lowercases the trimmed query with Locale.ROOT. Next it clears TotalFolder and walks allFolders in order, adding each name that contains the lowered query. An empty query matches everything. Afterwards it calls notifyDataSetChanged and then tells an optional listener the trimmed query and the number of visible rows. clearFilter is filterFolders(null). getFilterQuery returns the normalised query, so the screen can restore its search box after a configuration change.

I use Locale.ROOT rather than the default locale for the lowercasing. Under some device locales, lowercasing the letter I produces a dotless i. With the default locale, a folder named "Instagram" would fail to match the query "insta" on such a device. Locale.ROOT gives the same folding everywhere, and folder names are file system names, not localised prose. That requires a new java.util.Locale import.

The code suggests one alternative. Since the adapter is a RecyclerView adapter, I could implement Filterable and return an android.widget.Filter. Filter runs performFiltering on a worker thread and publishes results later. That would mean TotalFolder is touched from two threads, or a second list has to be handed over, and the result would arrive asynchronously. The screen's empty-state logic would then need to wait for it. The folder list is a handful of names and the match is a substring test, so a synchronous pass on the main thread costs nothing. It also keeps the order of events simple: rows change, then the listener fires.

A second alternative is to also match against DocumentList, for example the file names inside each folder. The bind code already treats a folder as the set of files whose parent directory has that bare name. However, scanning every file on each keystroke is far heavier than scanning names, and it would mix two meanings into one search box. The task is about finding a folder, so I match folder names only.

For the listener I add a small nested interface with a single callback receiving the query and the visible count. It follows the pattern the file already uses with FBPreLoadAds.OnIntertistialAdsListner: an interface plus an anonymous or lambda implementation at the call site. The adapter stores it in a field set through setOnFolderFilterListener. The listener is optional, and filterFolders checks for it before calling. The constructor does not fire it, because no filter has been applied yet and the screen already knows how many names it passed in.

Here is a concrete example. Say the adapter is built with "Camera", "WhatsApp Video" and "Download". Today all three rows always show, and there is no way to hide any of them. Under the new code, filterFolders("cam") leaves just "Camera", and the listener receives "cam" and 1. filterFolders(" VIDEO ") trims to "VIDEO", lowers that to "video", and leaves only "WhatsApp Video". The listener receives "VIDEO" and 1, which is the trimmed text with its original case, because that is what the user typed. filterFolders("xyz") empties TotalFolder, getItemCount returns 0, and the listener gets 0, which is the cue for an empty state. filterFolders("") or clearFilter() brings back all three in the original order, because the walk always runs over allFolders and never over the previous result.

I also have to think about null entries in the caller's list. Today a null name lands in TotalFolder, and getItemViewType returns INVALID_TYPE for it, since null is not an instance of String. With an empty query the new loop adds every name unconditionally, so a null still lands in the same place and behaves as before. With a non-empty query, a null name cannot contain anything, so I skip it instead of calling toLowerCase on it. That is the only place where I need to think about null.

I use notifyDataSetChanged rather than fine-grained insert and remove notifications. Hidden rows shift the positions of everything after them, and working out the exact ranges would need a diff between the old and new subsets. getItemId returns the position, so ids are not stable across a filter anyway. The comment there already warns that ids move with insertion or removal. I extend that comment so it says filtering shifts them too. A full rebind is also safe for the click handling: each bind captures folderName in the row's OnClickListener. After the rebind every visible holder captures the name now at its position, so a tap cannot open a folder that has been filtered away.

Binding itself does not change. It still counts matching files in DocumentList, reads index 0 for the Glide thumbnail, and rebuilds the path list on tap. Filtering only decides which names reach the bind, so the counts and thumbnails of the visible folders are exactly what they would be without a filter.

A few comments become wrong and need rewording. The header comment says the names are copied once and implies the rows never change, so I add that filterFolders narrows the rows without touching that copy. The TotalFolder comment says the constructor fills it only with the folder-name Strings. The onCreateViewHolder comment says the constructor adds only String names. Both now also name filterFolders. The constructor's own comment gets a note that every name is shown when no filter is applied.

A test should pin down several things. A case-insensitive substring match keeps the original relative order: with "Camera", "WhatsApp Video" and "Download", the query "a" keeps all three, and the query "o" keeps "WhatsApp Video" and "Download" in that order. Surrounding spaces are trimmed before matching, and getFilterQuery returns the trimmed text. null, an empty string and a blank string all restore the full list. clearFilter after a narrowing filter gives back getItemCount equal to the original size. The listener receives the visible count after every call, including 0 for no match. Consecutive filters are each applied against the full list, so "cam" followed by "down" yields "Download", not an empty list.

@@ -4,8 +4,9 @@
  * rebuilds the matching path list and builds an intent for MainVideosUi with the folder name as
  * "title" and the paths as "array", then passes it to FBPreLoadAds. Matching compares only the
  * parent directory's bare name, not its full path, so same-named folders in different places count
- * the same files. The folder names are copied once at construction, while DocumentList is held by
- * reference and read on every bind and tap.
+ * the same files. The folder names are copied once at construction; filterFolders narrows the rows
+ * to names containing a query, ignoring case, without touching that copy, while DocumentList is
+ * held by reference and read on every bind and tap.
  */
 package com.obrimex.allshowguide.UiAdpater;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoFolderAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -43,16 +45,36 @@
     private static final int FOLDER_ITEM = 0;
 
     /**
-     * Typed as Object so getItemViewType can sort rows by instanceof; the constructor fills it
-     * only with the folder-name Strings.
+     * Typed as Object so getItemViewType can sort rows by instanceof; the constructor and
+     * filterFolders fill it only with the folder-name Strings.
      */
     ArrayList<Object> TotalFolder = new ArrayList<>();
+
+    /**
+     * Every folder name given at construction, in the caller's order. TotalFolder holds the subset
+     * that matches the current filter.
+     */
+    private final ArrayList<String> allFolders = new ArrayList<>();
+
+    private String filterQuery = "";
+
+    private OnFolderFilterListener filterListener;
+
+    /**
+     * Receives the outcome of every filterFolders or clearFilter call, so the screen can show an
+     * empty state when no folder name matches.
+     */
+    public interface OnFolderFilterListener {
+        void onFolderFilterApplied(String query, int visibleCount);
+    }
 
     public VideoFolderAdpater(Context mContext, List<FilesResponse> documentList, ArrayList<String> folderList) {
         this.mContext = mContext;
         this.DocumentList = documentList;
-        // The names are copied, so later changes to folderList do not change the rows.
-        TotalFolder.addAll(folderList);
+        // The names are copied, so later changes to folderList do not change the rows. With no
+        // filter applied every name is shown.
+        allFolders.addAll(folderList);
+        TotalFolder.addAll(allFolders);
     }
 
 
@@ -63,8 +85,8 @@
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 
-        // Only the FOLDER_ITEM type has a layout. The constructor adds only String names, so every
-        // row maps to it.
+        // Only the FOLDER_ITEM type has a layout. The constructor and filterFolders add only String
+        // names, so every row maps to it.
         switch (viewType) {
             case FOLDER_ITEM:
 
@@ -205,8 +227,47 @@
 
     @Override
     public long getItemId(int i) {
-        // Row ids are positions, so they move with any insertion or removal before a row.
+        // Row ids are positions, so they move with any insertion or removal before a row,
+        // including rows hidden or shown again by filterFolders.
         return i;
+    }
+
+    public void setOnFolderFilterListener(OnFolderFilterListener listener) {
+        this.filterListener = listener;
+    }
+
+    /**
+     * Shows only the folder names that contain query, ignoring case and surrounding spaces. A null
+     * or blank query shows every folder again. The remaining rows keep the order of the list given
+     * at construction, and each call filters that full list, not the previous result.
+     */
+    public void filterFolders(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+
+        TotalFolder.clear();
+        for (String name : allFolders) {
+            if (needle.isEmpty()) {
+                TotalFolder.add(name);
+            } else if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                TotalFolder.add(name);
+            }
+        }
+
+        // Positions shift when rows are hidden or shown, so the whole list is rebound.
+        notifyDataSetChanged();
+
+        if (filterListener != null) {
+            filterListener.onFolderFilterApplied(filterQuery, TotalFolder.size());
+        }
+    }
+
+    public void clearFilter() {
+        filterFolders(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     /**
